When the server answers a quote tab's page with an HTTP error status, this screen does nothing about it. Once loading ends, the user is left with whatever the server sent, which may be a bare error page or nothing at all, and the screen offers no way to try again. Let callers optionally supply their own content for this case. It should receive the status code and a way to load the tab's page again for the current stock code. Failed images or scripts must not trigger it. Callers that supply nothing must see exactly what they see today.

The screen has two visual states on top of the web view: the LoadingBlock while webViewState.loadingState is LoadingState.Loading, and nothing otherwise. The webViewClient object handles shouldOverrideUrlLoading and adds no handling for failed responses. If the server answers the tab's page with a 503, nothing here records that number. As soon as the state is no longer Loading, the block goes away and the web view shows the body of the 503 response. The only loadUrl call sits in the LaunchedEffect, which runs when the stock code changes, so this screen gives a user who stays on one stock no second attempt.

What is missing is therefore a place to notice the failure, a place to remember it, and something to draw. The platform's WebViewClient already reports the first through onReceivedHttpError, which carries the request and the response with its statusCode. I override it in the existing client object and call super first, so that any handling in AccompanistWebViewClient or the platform still runs.

That callback is not limited to the page itself. It also fires for images, scripts and frames that come back with an error status, and a missing icon must not replace a working quote page. The override therefore looks at request.isForMainFrame and ignores everything else. A null request is ignored too, because the comparison is against true. If the response is null there is no status to report, so the stored value stays null and no error content appears.

I keep the status in a remembered nullable Int, httpErrorStatus. The client object is built again on every composition, and an older instance may still be attached to the web view. A remembered state holder is the same object for all of those instances, so it does not matter which one receives the callback. For the same reason the override does not check whether the caller supplied error content. It always records the status, and the decision to draw is made in composition, where the current parameter value is known.

For the drawing I add an optional composable parameter, errorContent, that receives the status code and a retry function. The alternative is a built-in error block inside this screen, but that needs wording and styling that this file has no source for, and it would change what every existing caller shows. A nullable slot that defaults to null avoids both problems. It goes last in the parameter list, after tab, so positional and named calls both keep compiling.

Retrying needs the same load that the effect performs, so I move that load into a local function, loadCurrentPage, and let both paths use it. It clears httpErrorStatus and then calls webViewNavigator.loadUrl with the URL for the current stock code. A null stock code still goes to getUrl as null, as it does now. Clearing inside the function means that a change of stock also removes the error of the previous stock, without a second piece of code to remember it.

The token needs some care. The effect is started once per State object and keeps the labCiToken of the composition that started it. Because the local function captures the token of its own composition, the effect's behaviour here is unchanged. Recording a status causes a recomposition, which calls LabCiUtil.generateToken again, so the retry function handed to errorContent carries the token from that later composition. That suits a retry better than repeating the first one, since a token that is no longer accepted is probably one of the ways the page can fail.

In the Box, the choice becomes a single when with the error first and loading second. The order matters, because the status can arrive while the state still reports Loading, and I do not want the loading block to hide a result that is already known. I also considered clearing the error whenever the state turns to Loading. I decide against it, because I know of no guarantee that the error callback comes after the start of loading, and the wrong order would wipe out the status that was just recorded.

The error content is drawn over a web view that still holds the failed page. A plain Box would let touches that the content does not handle fall through to that page, so the wrapping Box carries an empty pointerInput modifier that keeps them. I do not paint a background, because a fixed colour here could clash with the caller's theme. The comment on the parameter says that the caller draws its own.

Take two inputs. If the page answers with 503 and the caller supplies errorContent, today the user sees the server's body once loading ends. With the change httpErrorStatus becomes 503, errorContent is called with 503, and its retry sets the value back to null and loads the tab's URL again. If the page loads with 200 but one image answers 404, isForMainFrame is false, the value stays null, and the page is shown as it is today.

There are limits I accept. Only HTTP error statuses are covered; a failure without any response, such as a lost connection, does not reach this callback and keeps its present behaviour. If the web view follows a link itself and that target fails, retry returns to the tab's own page and not to the link. A caller that reloads through its own webViewNavigator does not clear the status, so the comment asks callers to use the retry function they are given. After a retry, the failed page can also be visible for a moment until the state reports Loading.

Tests should pin down that a main-frame 503 shows the supplied content with 503, that an image's 404 does not, and that without errorContent neither changes what is drawn. Two more should check that the retry function issues one load for the current stock code and removes the content, and that changing the stock code removes it as well. The last case worth holding is the loading block, which must still appear while loading when no error is recorded.

@@ -2,21 +2,29 @@
  * Shows one quote tab's page in a full-size web view and reloads it each time the observed stock
  * code changes. Links the page opens go to onHandleUrl first. On the News tab, a script bridge
  * turns each posted message into a news-content URL and sends it through the same callback. A
- * loading block covers the web view while its state reports loading.
+ * loading block covers the web view while its state reports loading. If the page itself comes back
+ * with an HTTP error status, optional caller-supplied content covers the web view instead and can
+ * load the page again.
  */
 package com.talrotia.app.utrade.feature.quote.framing
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.talrotia.app.shared.dclb.model.StockCode
 import com.talrotia.app.utrade.compose.LoadingBlock
@@ -40,8 +48,17 @@
     webViewState: WebViewState = rememberWebViewState(""),
     webViewNavigator: WebViewNavigator = rememberWebViewNavigator(),
     tab: QuoteLabCiFramingTab,
+    // Shown over the web view when the page itself comes back with an HTTP error status. It should
+    // draw its own background, because the failed page is still underneath, and it should reload
+    // through onRetry, which also clears the error. With null, the web view shows what the server
+    // sent.
+    errorContent: (@Composable (statusCode: Int, onRetry: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+
+    // HTTP error status of the last page load, or null if none was reported. It is remembered, so
+    // every webViewClient instance created below writes to the same state.
+    var httpErrorStatus by remember { mutableStateOf<Int?>(null) }
 
     // Unknown keys and loosely formatted JSON are tolerated, so bridge messages may carry extra
     // fields without failing to decode.
@@ -61,9 +78,29 @@
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and frames are reported here too. Only a failure of the page itself
+            // counts.
+            if (request?.isForMainFrame == true) {
+                httpErrorStatus = errorResponse?.statusCode
+            }
+        }
     }
 
     val labCiToken = LabCiUtil.generateToken(context)
+
+    // Loads the tab's page for the current stock code and forgets the error of the previous load.
+    fun loadCurrentPage() {
+        httpErrorStatus = null
+        // A null stock code passes null to getUrl instead of skipping the load.
+        webViewNavigator.loadUrl(tab.getUrl(context, stockCode.value?.stringInLabCiServerRequestFormat, labCiToken))
+    }
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         WebView(
@@ -99,9 +136,18 @@
             },
         )
 
-        // LoadingBlock is placed after the WebView in the Box, so it draws on top of it.
-        when (webViewState.loadingState) {
-            is LoadingState.Loading -> LoadingBlock(modifier = Modifier.fillMaxSize())
+        // The error content and LoadingBlock are placed after the WebView in the Box, so they draw
+        // on top of it. The error comes first, because it can arrive while the state still reports
+        // loading.
+        val errorStatus = httpErrorStatus
+        when {
+            errorStatus != null && errorContent != null -> {
+                // The empty pointerInput keeps unhandled touches from reaching the failed page.
+                Box(Modifier.fillMaxSize().pointerInput(Unit) {}) {
+                    errorContent(errorStatus) { loadCurrentPage() }
+                }
+            }
+            webViewState.loadingState is LoadingState.Loading -> LoadingBlock(modifier = Modifier.fillMaxSize())
             else -> Unit
         }
 
@@ -110,8 +156,7 @@
         // composition that started the effect.
         LaunchedEffect(stockCode) {
             snapshotFlow { stockCode.value }.collect {
-                // A null stock code passes null to getUrl instead of skipping the load.
-                webViewNavigator.loadUrl(tab.getUrl(context, stockCode.value?.stringInLabCiServerRequestFormat, labCiToken))
+                loadCurrentPage()
             }
         }
     }
